Setting the views debug switch on a journal page only tints each element's image and text view. It shows nothing of the 25 x 15 layout grid, the element boxes or which element is the completion indicator. The grid paint and frame paint are set up but never used. The grid routine is never called, and its line positions also drift through float summing.

When the switch is on, page authors should see an overlay drawn above all element views. It should show numbered grid lines, an outline and label for each element, a stronger outline for the completion indicator, and a warning when the indicator matches no image element. Turning the switch on or off should take effect on the next redraw, without rebuilding the page.

Today the VIEWS_DEBUG switch does very little. In addElementViews it gives each ImageView, and each TextView inside a text element, the translucent debugColor as background, and that is all. The class keeps a gridPaint and a framePaint, and the constructor sets their colours. There is a private drawGrid that draws the cell lines. As far as this class goes, nothing calls drawGrid and nothing draws with framePaint. So the grid that the whole layout is based on never shows, and neither does the box each element is given.

That matters for anyone checking page data by eye. Element sizes come from grid units times xPix and yPix. Width and height are rounded first, and x and y are rounded when the LayoutParams are built. A tinted ImageView shows where the view is. It does not show which element it is, which grid cell it starts in, or whether it is the completion indicator. The indicator case is the hardest one to debug. completed() only swaps the image when completionImageView was set. That happens only for a non-text element whose position equals completionElementPosition. If the page property names a position that no image element has, a finished page shows nothing.

I want an overlay with several parts. It shows grid lines with column and row numbers. It outlines each element's placed box and labels it with its position and grid geometry. It gives the completion indicator a heavier outline in a different colour. It adds a line of warning text when the page names an indicator but none was matched.

The first question is where to draw. The obvious spot, given drawGrid's signature, is drawBackground(Canvas), which renders into mBitmap. That would be wrong in two ways. onDraw copies mBitmap before the children draw, so every ImageView, and especially text scroll views with a textBackgroundColor, would cover the grid. A pre-rendered bitmap would also fix the overlay at construction time, so flipping the static switch later would have no effect. So I draw in dispatchDraw, after super.dispatchDraw has drawn the children. VIEWS_DEBUG is read on every pass, so setting it and calling invalidate is enough to show or hide the overlay. mBitmap and onDraw stay as they are.

The second question is where the element boxes come from. I could walk the child views at draw time and read their layout params. But text elements add an ImageView and a ScrollView with the same params, subclasses supply their own views through createView, and a child view has no link back to its PageElement. So addElementViews builds a Rect for each element from the same rounded numbers the LayoutParams use: left and top are Math.round(x) and Math.round(y), and the size is w by h. It records the Rect with a label and a completion flag in a small list of frames. Recording happens whether the switch is on or not, because the point is to be able to turn the overlay on later. The cost is one Rect and one short string per element.

The label holds "#" plus the element position, then x, y, width and height in grid units, then role words. The role words are " text" when a text scroll view was added, " done" when the element became the completion indicator, and " anim" when a frame animation was attached. I build the role in a local string that the existing branches fill in, so the branching logic stays exactly as it is. The completion flag is just completionImageView == imgView right after the branches, so I do not compare positions again or unbox anything new.

Take a 1000 by 600 page. The constructor gives xPix = 40 and yPix = 40, assuming the page size constants match the 25 by 15 grid noted in the constructor. An element at x 3, y 2, width 4, height 3 gets LayoutParams placing it at 120, 80 with size 160 by 120. The recorded frame is the Rect from 120, 80 to 280, 200. With the switch on, it gets an outline and a label like "#5 (3,2 4x3)", probably with decimals if the element fields are floats. Today the same switch only tints that 160 by 120 view blue.

Now take a page whose completion property is 7, where position 7 is a text element. The text branch runs, so completionImageView stays null. Today completed() then skips the indicator silently. With the overlay, a label at the bottom-left corner reads "completion indicator 7 matches no image element". The check uses completionElementPosition.intValue() != -1, because doInit stores -1 when the property is missing. A page without an indicator therefore shows no warning.

drawGrid itself needs a fix before it can be used. It steps with x += xPix. Adding a float cell size 24 times can collect rounding error. When width does not divide evenly into cells, the last sum can land just under width, and that would draw a stray line at the right or bottom edge. I compute each line as column * xPix for columns 1 to WIDTH - 1, and the same for rows. That gives exactly WIDTH - 1 vertical and HEIGHT - 1 horizontal interior lines, with none on the outer edges. This keeps the existing "no line on the left or top edge" rule.

For the paints, framePaint becomes a stroke, because a filled rectangle over every element would hide the page. Its alpha rises from 50 to 200 so a thin line is visible. A separate completionFramePaint copies it with a red tone and a wider stroke. Stroke widths, label text size and label padding scale with display density, as the text sizing in addElementViews already does, so the overlay reads the same on phones and tablets. Labels are drawn on a translucent white box so they stay legible on dark backgrounds. Grid numbers use the same label helper. Column numbers run along the top, and row numbers run down the left from row 1 so they do not collide with column 0. Element labels are drawn after all frames so a neighbouring outline never crosses text.

Some edge cases. Subclasses that override addElementViews still add their frames if they call super, as the drawing page does. A subclass that builds views without super records none and simply shows no frames. Text elements with empty text take the text branch but add no view, so their role stays empty, which is correct. recycleBitmaps does not touch the frame list, because the frames hold no bitmaps. Labels near the right edge may be clipped by the canvas, which is fine for a debugging aid.

Callers see no change while VIEWS_DEBUG is false, which is its default. The constructor order, the public getBitmap, isTablet and every override hook keep their signatures and behaviour. The only new call in the draw path is the super.dispatchDraw the view already relied on. The existing pixel check on a coloured 100 by 60 page still sees the background colour at 99, 59.

A test should do the following. It builds a coloured page with one image element, sets VIEWS_DEBUG, and draws the view. It then checks that a pixel on the element's outline differs from the background colour and that a pixel inside the box away from the label does not. It resets the switch afterwards and checks that drawing again gives back the plain background. A second case gives the completion property a position that only a text element has, and checks that the bottom-left corner is covered by the warning label's light box.

@@ -42,6 +42,7 @@
 import com.meldaro.kids.journal.viewer.page.click.PlaySoundClickListener;
 import com.meldaro.library.common.animation.AbstractAnimation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +57,21 @@
      * Pixels per grid cell on each axis; an element at x 3 with xPix 40.0 starts at 120 px.
      */
     protected float xPix = -1, yPix = -1;
+    /**
+     * Tints element views and, on every draw pass, lays a grid, element frames and labels over the
+     * page. Set it and call invalidate to show or hide the overlay on a page already built.
+     */
     public static boolean VIEWS_DEBUG = false;
 
     private final Paint gridPaint;
     private final Paint framePaint;
+    private final Paint completionFramePaint;
+    private final Paint labelPaint;
+    private final Paint labelBackgroundPaint;
+    /**
+     * Space in pixels between a debug label's text and the edge of its backing box.
+     */
+    private final float labelPadding;
 
     private final int debugColor = Color.argb(100, 75, 154, 233);
     /**
@@ -77,6 +89,11 @@
      * put it back.
      */
     private final Map<ImageView, Bitmap> originalImageViews = new HashMap<>();
+    /**
+     * Placed box of every element in pixels, in element order; the debug overlay outlines and
+     * labels them when VIEWS_DEBUG is set.
+     */
+    private final List<DebugFrame> debugFrames = new ArrayList<>();
     private ImageView completionImageView;
     /**
      * Pre-rendered page background, or null if it could not be allocated.
@@ -96,10 +113,23 @@
         // page layout grid is 25 x 15 cells
         xPix = width * 1.0f / Config.PageSize.WIDTH;
         yPix = height * 1.0f / Config.PageSize.HEIGHT;
+        // Debug overlay sizes follow screen density, like the text sizes in addElementViews.
+        float density = context.getResources().getDisplayMetrics().density;
+        labelPadding = 2 * density;
         gridPaint = new Paint();
         gridPaint.setARGB(100, 0, 0, 0);
         framePaint = new Paint();
-        framePaint.setARGB(50, 75, 154, 233);
+        framePaint.setARGB(200, 75, 154, 233);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(2 * density);
+        completionFramePaint = new Paint(framePaint);
+        completionFramePaint.setARGB(220, 233, 75, 75);
+        completionFramePaint.setStrokeWidth(4 * density);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextSize(10 * density);
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setARGB(170, 255, 255, 255);
         // Order matters: doInit must set completionElementPosition before addElementViews unboxes
         // it. Also, init is called from this superclass constructor, so it runs before any
         // subclass field initializers have assigned their values.
@@ -219,6 +249,9 @@
             float x = element.x * xPix;
             float y = element.y * yPix;
             LayoutParams params = new LayoutParams(Math.round(w), Math.round(h), Math.round(x), Math.round(y));
+            // The debug overlay outlines exactly the box these params place.
+            Rect bounds = new Rect(Math.round(x), Math.round(y), Math.round(x) + w, Math.round(y) + h);
+            String role = "";
             ImageView imgView = createView(element);
 
             Bitmap bitmap = getBitmap(element.image);
@@ -275,6 +308,7 @@
                     scrollView.addView(textView);
                     scrollView.setLayoutParams(params);
                     addView(scrollView);
+                    role = " text";
                     // For text elements, the text view plays the click sound; the image view
                     // underneath gets no element listener.
                     if (element.clickAction != null && TextUtils.isNotEmpty(element.clickAction.sound)) {
@@ -285,12 +319,19 @@
                 setListener(element, imgView);
             } else {
                 completionImageView = imgView;
+                role = " done";
             }
 
             if (element.frameAnimation != null) {
                 // Frame animations are attached to any element, text or not.
                 AnimationsMananager.createAnimation(context, imgView, element.frameAnimation, page.position);
-            }
+                role += " anim";
+            }
+            // Recorded whatever VIEWS_DEBUG says, so the overlay can be switched on later without
+            // rebuilding the page.
+            String label = "#" + element.position + " (" + element.x + "," + element.y + " "
+                    + element.width + "x" + element.height + ")" + role;
+            debugFrames.add(new DebugFrame(bounds, label, completionImageView == imgView));
         }
     }
 
@@ -334,13 +375,64 @@
     }
 
     private void drawGrid(Canvas canvas) {
-        // Lines start one cell in, so no line lies on the left or top edge.
-        for (float x = xPix; x < width; x += xPix) {
+        // Lines start one cell in, so no line lies on the left or top edge. Each line sits at a
+        // whole multiple of the cell size instead of a running sum of xPix, so float rounding
+        // cannot add a stray line at the right or bottom edge.
+        for (int column = 1; column < Config.PageSize.WIDTH; column++) {
+            float x = column * xPix;
             canvas.drawLine(x, 0, x, height, gridPaint);
         }
-        for (float y = yPix; y < height; y += yPix) {
+        for (int row = 1; row < Config.PageSize.HEIGHT; row++) {
+            float y = row * yPix;
             canvas.drawLine(0, y, width, y, gridPaint);
         }
+    }
+
+    private void drawGridLabels(Canvas canvas) {
+        // Column numbers run along the top; row numbers start at 1 so they do not cover column 0.
+        for (int column = 0; column < Config.PageSize.WIDTH; column++) {
+            drawLabel(canvas, String.valueOf(column), column * xPix, 0);
+        }
+        for (int row = 1; row < Config.PageSize.HEIGHT; row++) {
+            drawLabel(canvas, String.valueOf(row), 0, row * yPix);
+        }
+    }
+
+    /**
+     * Draws the layout aids over the page: grid lines with cell numbers, a frame and label per
+     * element, a heavier frame for the completion indicator and a warning when the page names an
+     * indicator that no image element became.
+     */
+    private void drawDebugOverlay(Canvas canvas) {
+        drawGrid(canvas);
+        drawGridLabels(canvas);
+        for (DebugFrame frame : debugFrames) {
+            canvas.drawRect(frame.bounds, frame.completion ? completionFramePaint : framePaint);
+        }
+        // Labels go on after all frames so a neighbouring frame never crosses a label.
+        for (DebugFrame frame : debugFrames) {
+            drawLabel(canvas, frame.label, frame.bounds.left, frame.bounds.top);
+        }
+        if (completionElementPosition.intValue() != -1 && completionImageView == null) {
+            // completed() leaves the indicator untouched in this case, which is easy to miss on a
+            // finished page.
+            String warning = "completion indicator " + completionElementPosition + " matches no image element";
+            drawLabel(canvas, warning, 0, height - labelHeight());
+        }
+    }
+
+    private float labelHeight() {
+        return -labelPaint.ascent() + labelPaint.descent() + 2 * labelPadding;
+    }
+
+    /**
+     * Draws text on a translucent white box whose top left corner is at left, top, so it stays
+     * readable over dark backgrounds and images.
+     */
+    private void drawLabel(Canvas canvas, String text, float left, float top) {
+        float textWidth = labelPaint.measureText(text);
+        canvas.drawRect(left, top, left + textWidth + 2 * labelPadding, top + labelHeight(), labelBackgroundPaint);
+        canvas.drawText(text, left + labelPadding, top + labelPadding - labelPaint.ascent(), labelPaint);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -436,6 +528,16 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so image and text views cannot hide it; VIEWS_DEBUG is read on
+        // every pass, and the pre-rendered background is left untouched.
+        if (VIEWS_DEBUG) {
+            drawDebugOverlay(canvas);
+        }
+    }
+
+    @Override
     public void playAgain() {
         // Restores each swapped image and stops running animations; click listeners and the
         // indicator are left as they are.
@@ -457,4 +559,20 @@
         }
         bitmaps.clear();
     }
+
+    /**
+     * One element as the debug overlay shows it: its pixel box, its label and whether it is the
+     * completion indicator.
+     */
+    private static final class DebugFrame {
+        final Rect bounds;
+        final String label;
+        final boolean completion;
+
+        DebugFrame(Rect bounds, String label, boolean completion) {
+            this.bounds = bounds;
+            this.label = label;
+            this.completion = completion;
+        }
+    }
 }
